The "looking for" picker gives too little feedback about what is selected and whether it can be saved. Selected rows differ from the rest only by text colour, which is easy to miss and says nothing to accessibility services. Save looks active even when nothing is selected, yet tapping it then does nothing, so the user cannot tell why the window stays open. Each row should show a clear ticked or unticked mark alongside the colour. Save should look and behave unavailable until at least one entry is chosen. The broadcast must not change.

Today the selection lives in the boolean array checked, one flag per entry of lookforArr. The row loop in initPopupWindows builds a TextView per entry, colours it through setItemColor and toggles the flag on tap. The Save listener walks checked, builds the flag string and notes whether any flag is set. The only visual difference between a selected and an unselected row is the text colour: textcolor_blue against textcolor_black. The method's own comment says so: text colour is the only visual mark of selection.

That is the first gap. Colour alone is a weak signal. It depends on how well the user can tell two text colours apart. It also gives accessibility services nothing, because the TextView has no state that says it is chosen. A multi-select list normally shows a check box per row, and these rows look like plain labels.

The second gap is in Save. When no flag is set, the listener skips the broadcast and the dismiss, as the comment comparing it with PopWindow_ChoiseShowMe describes. But tv_save never changes how it looks. If the incoming dating_type selects nothing, or the user clears the last row, Save still looks tappable, and tapping it does nothing at all. From the user's side the popup seems stuck.

I want every row to carry a ticked or empty check box at its end, next to the colour. I also want Save to fade and stop accepting taps whenever nothing is selected, updated live as rows are toggled. Both are about showing the selection state that checked already holds, so I treat this as one rework of how the selection is drawn, and I leave the data model alone.

For the check box I use the platform drawables android.R.drawable.checkbox_on_background and checkbox_off_background. I set them with setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable. This needs no new layout or resource in the app, and android.R is already used in this class for the animation style. I also call setSelected on the row, so the view's own state matches the flag. I replace setItemColor with a setItemState that does all three things. It is private, so nothing outside depends on the old name.

For Save I add a small updateSaveButton. It computes whether any flag is set, calls setEnabled on tv_save, and sets its alpha to 1 or 0.4. I choose alpha over a colour swap because I do not know what colour the layout gives the button, and alpha undoes cleanly without storing anything. A disabled View still consumes touches but never calls its click listener, so the disabled state really blocks the tap rather than just looking grey.

I call updateSaveButton in two places. The first is right after the rows are built, so a dating_type with no '1' in it starts with a faded Save. The second is inside each row's tap handler, after the flag and the row have been redrawn. Because the handler and the initial call read the same array, the button cannot drift out of step with the rows.

I also pull the row construction out of the loop into createItemView(index). The old loop copied i into a final local so that each listener would toggle its own row. With index as a final parameter of the helper, that copy goes away naturally. The loop shrinks to adding views in array order, and the comment about keeping row i, checked[i] and character i aligned moves onto it. The padding calculation moves into the helper with the rest of the row setup.

The Save listener gets simpler as well. The string building moves into encodeChecked, which uses a StringBuilder instead of repeated concatenation and still yields one '0' or '1' per entry in array order. The any-flag test moves into countChecked, which both Save and updateSaveButton use. I keep the guard in the listener even though the button is disabled while empty. It costs nothing, and it keeps the promise in the comment that an all-zero string is never broadcast, whatever enabled state the button is in. The broadcast action "com.syvetor.nsaster.choiselookfor" and the extra name "dating_type" stay exactly as they are, so the receiver is unaffected.

Consider an array of three entries and an incoming dating_type of "010". Today the second row is blue and the others black, with no other marker. If the user taps the second row, all three flags become false and all rows turn black. Save still looks active, and tapping it leaves the window open with no sign of why. Under the new lines, the second row starts blue with a ticked box, the others black with empty boxes, and Save fully opaque. Tapping the second row empties its box and fades Save to 0.4 alpha, and Save no longer responds. Tapping the first row then ticks it, restores Save, and Save broadcasts "100", which is exactly what the old code would have sent for the same flags.

With an empty incoming string, the constructor already decodes every flag as false. Today Save looks normal but ignores taps. Now it starts faded and disabled until a row is chosen. If the string array were ever empty, Save would stay disabled for good, but it could never have sent anything before either, so nothing is lost.

The comments need care. The file header now mentions createItemView, the check box and the disabled Save. The class javadoc states that Save is only enabled while something is selected. The description of checked notes that the button's state is derived from it. The old comment claiming colour is the only mark of selection disappears with setItemColor. The dimming behaviour, the Back key handling and showPopupWindow are untouched, and so is the header's description of them. The one caller builds the popup with an Activity and a string and then calls showPopupWindow, and both calls keep their signatures and meaning.

A test should pin down four things. The initial enabled state of Save follows the decoded flags: disabled for "" and "000", enabled for "010". Toggling the last selected row off disables Save, and toggling any row on enables it again. Each row's selected state and drawable follow its flag. Finally, the broadcast extra for a given selection is the same string the old concatenation produced, for example "101" for true, false, true.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing each entry of connnections_open_to as a tappable row. The constructor
- * decodes the incoming flag string into checked. initPopupWindows builds the rows, and each tap
- * toggles its flag and recolours the row. Save encodes checked back into a flag string for the
+ * decodes the incoming flag string into checked. initPopupWindows builds the rows through
+ * createItemView, and each tap toggles its flag and redraws the row: text colour, a check box at
+ * the end of the row and the view's selected state all follow the flag. Save is faded and ignores
+ * taps while no row is selected, and encodeChecked turns checked back into a flag string for the
  * broadcast. As with the age picker, the Activity is dimmed as soon as the object is built and
  * restored by the dismiss listener, and showPopupWindow places the window above the anchor.
  */
@@ -28,8 +30,9 @@
 
 /**
  * Multi-select over R.array.connnections_open_to. Save broadcasts "choiselookfor" with the String
- * extra "dating_type": one '0'/'1' per array entry, in array order. The context must be an
- * Activity, because setBackgroundAlpha casts it.
+ * extra "dating_type": one '0'/'1' per array entry, in array order. Save is only enabled while at
+ * least one entry is selected. The context must be an Activity, because setBackgroundAlpha casts
+ * it.
  */
 public class PopWindow_ChoiseLookfor {
 
@@ -43,7 +46,7 @@
 	private String[] lookforArr;
 	/**
 	 * Runs parallel to lookforArr with one flag per row and is the only selection state; rows read
-	 * and write it by index.
+	 * and write it by index, and the enabled state of Save is derived from it.
 	 */
 	private boolean[] checked;
 
@@ -95,52 +98,26 @@
 			}
 		});
 
-		// One row per array entry; a tap flips it, selected rows are drawn blue.
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-				mContext.getResources().getDisplayMetrics());
+		// One row per array entry. Rows are added in array order, which keeps row i, checked[i]
+		// and character i of the saved string aligned.
 		for (int i = 0; i < lookforArr.length; i++) {
-			// Copied into a final local so each listener toggles its own row.
-			final int index = i;
-			final TextView tv_item = new TextView(mContext);
-			tv_item.setText(lookforArr[i]);
-			tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv_item.setGravity(Gravity.CENTER);
-			tv_item.setPadding(padding, padding, padding, padding);
-			// The starting colour shows the flags decoded in the constructor.
-			setItemColor(tv_item, checked[i]);
-			tv_item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap only flips the flag and the colour; nothing is sent until Save.
-					checked[index] = !checked[index];
-					setItemColor(tv_item, checked[index]);
-				}
-			});
-			// Rows are added in array order, which keeps row i, checked[i] and character i of the
-			// saved string aligned.
-			layout_lookfor.addView(tv_item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		}
+			layout_lookfor.addView(createItemView(i), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		// Save starts faded and disabled when the incoming string selects nothing.
+		updateSaveButton();
 
 		tv_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String dating_type = "";
-				boolean any = false;
-				for (int i = 0; i < checked.length; i++) {
-					// Builds one character per entry; for example, checked true,false,true becomes
-					// "101".
-					dating_type = dating_type + (checked[i] ? "1" : "0");
-					if (checked[i])
-						any = true;
-				}
 				// As in PopWindow_ChoiseShowMe, nothing is sent and the window stays open while
-				// nothing is selected.
-				if (any) {
+				// nothing is selected. Save is also disabled then; this check stays as a second
+				// guard.
+				if (countChecked() > 0) {
 					// Only reached with at least one '1' in the string, so an all-zero string is
 					// never broadcast.
 					Intent intent = new Intent();
 					intent.setAction("com.syvetor.nsaster.choiselookfor");
-					intent.putExtra("dating_type", dating_type);
+					intent.putExtra("dating_type", encodeChecked());
 					mContext.sendBroadcast(intent);
 
 					popupWindow.dismiss();
@@ -157,14 +134,53 @@
 	}
 
 	/**
-	 * Text colour is the only visual mark of selection.
-	 */
-	private void setItemColor(TextView tv_item, boolean isChecked) {
+	 * Builds row index: the entry's text, its starting look from checked, and a tap handler that
+	 * flips checked[index] and redraws both the row and Save. Nothing is sent until Save.
+	 */
+	private TextView createItemView(final int index) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+				mContext.getResources().getDisplayMetrics());
+		final TextView tv_item = new TextView(mContext);
+		tv_item.setText(lookforArr[index]);
+		tv_item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_item.setGravity(Gravity.CENTER);
+		tv_item.setPadding(padding, padding, padding, padding);
+		// The starting look shows the flags decoded in the constructor.
+		setItemState(tv_item, checked[index]);
+		tv_item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checked[index] = !checked[index];
+				setItemState(tv_item, checked[index]);
+				updateSaveButton();
+			}
+		});
+		return tv_item;
+	}
+
+	/**
+	 * Draws a row as selected or not: blue or black text, a ticked or empty check box at the end
+	 * of the row, and the view's selected state, so the choice does not rest on colour alone.
+	 */
+	private void setItemState(TextView tv_item, boolean isChecked) {
 		if (isChecked) {
 			tv_item.setTextColor(mContext.getResources().getColor(R.color.textcolor_blue));
+			tv_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
 		} else {
 			tv_item.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-		}
+			tv_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_off_background, 0);
+		}
+		tv_item.setSelected(isChecked);
+	}
+
+	/**
+	 * Enables Save only while at least one row is selected and fades it otherwise, so an ignored
+	 * tap is no longer the only hint that an entry must be picked first.
+	 */
+	private void updateSaveButton() {
+		boolean any = countChecked() > 0;
+		tv_save.setEnabled(any);
+		tv_save.setAlpha(any ? 1f : 0.4f);
 	}
 
 	/**
@@ -186,6 +202,29 @@
 	}
 
 	/**
+	 * Number of rows whose flag is set.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * One character per entry in array order; for example, checked true,false,true becomes "101".
+	 */
+	private String encodeChecked() {
+		StringBuilder sb = new StringBuilder(checked.length);
+		for (int i = 0; i < checked.length; i++) {
+			sb.append(checked[i] ? '1' : '0');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Changes the alpha of the whole Activity window behind the popup.
 	 */
 	public void setBackgroundAlpha(float bgAlpha) {
